The rules that decide whether a news response is usable are written out in full three times, once each for the high-push, AI-select and type-based endpoints. The copies agree today only because someone kept them in step, and a change to the accepted code or to how bad items are treated would have to be made identically in each one.

Please make these acceptance rules exist in one place that all three endpoints use. Callers must notice nothing: the same bodies succeed, the same ones fail, and the logged request events stay as they are.

Each of the three network callbacks does two jobs in its `parseResponse`. It first logs a `request_news` event with its own path, and then it decides what the body is worth. The first job differs between the callbacks, because the paths are `/push/high_push`, `/push/ai_select` and `/push${type}.php`. The second job is the same every time, yet it is spelled out in full in each callback.

The repeated decision goes like this. A null body calls `onFailure`. Otherwise the body becomes a `JSONObject`, and `code` must equal `"0"`. Then `data.content` must be an array, each entry that is a JSON object goes through `JsonUtil.fromJson2`, and whatever converts is collected. An empty result calls `onFailure`, a non-empty one calls `success`, and any `Throwable` is printed and turned into `onFailure`.

I compared the three copies branch by branch, and they agree. The differences are blank lines and comments: the high-push copy explains why a missing `code` fails and why odd entries are skipped, while the AI-select copy explains nothing inside the block. So there is no wrong result to repair. The weakness is that one contract with the server has three homes, and most of the reasons behind it are recorded in only one of them.

That matters because this contract is the part most likely to move. If the server began to wrap `content` differently, or if we decided that one bad item should reject the whole response, the change would have to be made three times. A missed copy would still compile, and one endpoint would quietly drop news that the others accept.

I want the decision in two small functions. `parseNewsList` takes a `JSONObject` and returns the usable items, and `deliverNews` takes the raw body and the callback and reports exactly one of the normal outcomes unless the callback itself throws. Splitting them this way keeps reading JSON apart from notifying the caller, so the rules about the format can be read without following callback calls.

The existing nested loop can then become flatter. A wrong `code` or a missing array returns an empty list at once, and a non-object entry is passed over with `continue`. I use an empty list rather than null for an unusable body, because the present code already treats an empty result and a missing array alike: both end in `onFailure`. One `isEmpty` check in `deliverNews` therefore covers the wrong code, the missing array and the list in which nothing converted.

The other obvious route is an abstract base class that also owns the logging and takes the path as a parameter. I decide against it for now. `AiSelectCallback` is a public class, so its supertype would have to be public as well, which widens the surface for something that is an internal detail. It would also rework the event code, which is not what is being asked for. Sharing only the body handling leaves each callback in charge of its own event and its own path.

The callbacks are nested classes without an outer instance, so the shared functions cannot be ordinary members of the data source. A private companion object fits: nested classes can call its functions by their plain names, and nothing outside the data source gains a new entry point. `parseNewsList` is private inside the companion, because only `deliverNews` needs it.

One detail needs care. Today `callback.success(data)` runs inside the `try`, so if the receiver throws, the exception is printed and `onFailure` is called as well. It would be tidy to parse inside the `try` and deliver after it, but then a throwing receiver would let its exception escape into the network layer. That is a visible change in behaviour, so I keep the delivery inside the `try` and say so in the comment there.

Take the body `{"code":"0","data":{"content":[{"id":"a"},7]}}`. Under the present lines, `optJSONObject(1)` gives null for the number 7, so that entry is skipped. The first entry goes to `fromJson2`, and if it converts, `success` receives a list of one item. Under the new lines, the first entry takes the same conversion and the second one hits `continue`. `deliverNews` then sees a list that is not empty and calls `success` with that one item.

Now take `{"code":"1","data":{"content":[{"id":"a"}]}}`. The present lines stop at the comparison with `"0"` and call `onFailure` without looking at `content`. The new lines return an empty list at the same comparison, and `deliverNews` calls `onFailure` once. A body of `{"code":"0","data":{}}` gets past the code check, finds no `content` array, and also ends in a single `onFailure` both before and after. Text that is not JSON throws in the `JSONObject` constructor, which is still inside the `try`.

The repository calls `fetchAiSelectNews`, `fetchHighPushNews`, `fetchNews`, `fetchDefaultNews` and `fetchNewsByCount`, and none of those signatures needs to move. The order within one response also holds: the `request_news` event is logged first, and the body is examined afterwards. A response with status `success` in the log can therefore still end in `onFailure`, exactly as it can now.

Some comments would become false or misleading if I left them alone. The header says that each `FastCallback` implementation parses the body itself. The note in `AiSelectCallback` places the null check inside `parseResponse`, and its KDoc describes the rules by pointing at `HighPushCallback`. These should point to `deliverNews`. The useful explanations from the high-push copy, about `optString` and about dropped items, move along with the code they explain, so that they now serve all the endpoints.

A test should drive the three callbacks through `onSuccess` with one common table of bodies: null, invalid JSON, a code other than `"0"`, a missing `content`, an empty `content`, and a mix of objects and non-objects. For each body it should pin down the outcome, the number of callback calls, and the order of the delivered items. One more case should have a receiver that throws from `success` and should expect `onFailure` to follow. `PushManager.logEvent` runs first in each callback, so such a test probably needs a stand-in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * for a PushCallback. requestPushNews sends a GET to pushUrl with type, count, trend and language,
  * while fetchHighPushNews and fetchAiSelectNews send POSTs to their own URLs. All three report
  * failure at once when the device is offline. Each FastCallback implementation logs a request_news
- * event with the elapsed time and parses the JSON body. It passes a non-empty List<NewsData> to
+ * event with the elapsed time and hands the JSON body to deliverNews, which holds the acceptance
+ * rules for all endpoints. deliverNews passes a non-empty List<NewsData> to
  * success only when code is "0" and data.content yields at least one item, and calls onFailure in
  * every other case. The PushCallback wrappers then either pick one unpushed item
  * (NewsForPushCallback) or pass the list through unchanged.
@@ -141,56 +142,7 @@
                 "request_news",
                 mapOf("status" to "success", "duration" to duration.toString(), "path" to "/push/high_push")
             )
-            if (couldBeJson == null) {
-                callback.onFailure()
-                return
-            }
-
-            try {
-                val jsonObject = JSONObject(couldBeJson)
-                val code = jsonObject.optString("code")
-                // optString yields "0" for either a numeric or a string zero, and an empty string
-                // when the key is absent. Any other value, or a missing code, is treated as
-                // failure.
-                if (code != "0") {
-                    callback.onFailure()
-                    return
-                }
-
-                val dataObject = jsonObject.optJSONObject("data")
-                val contentArray = dataObject?.optJSONArray("content")
-                // A missing data object or content array leaves this null, and control falls
-                // through to the onFailure below.
-                if (contentArray != null) {
-                    val data = mutableListOf<NewsData>()
-                    for (i in 0 until contentArray.length()) {
-                        val itemObject = contentArray.optJSONObject(i)
-                        // Entries that are not JSON objects are skipped rather than failing the
-                        // whole response.
-                        if (itemObject != null) {
-                            // Items that fromJson2 cannot turn into NewsData are dropped, so the
-                            // list may be shorter than the content array.
-                            val itemParsed = JsonUtil.fromJson2(itemObject.toString(), NewsData::class.java) as NewsData?
-                            if (itemParsed != null) {
-                                data.add(itemParsed)
-                            }
-                        }
-                    }
-                    // Guarantees that success never receives an empty list.
-                    if (data.isEmpty()) {
-                        callback.onFailure()
-                        return
-                    }
-                    callback.success(data)
-                    return
-                }
-                callback.onFailure()
-            } catch (e: Throwable) {
-                // Catches JSON syntax errors and anything thrown during item conversion, and turns
-                // them into a plain failure.
-                e.printStackTrace()
-                callback.onFailure()
-            }
+            deliverNews(couldBeJson, callback)
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -330,15 +282,15 @@
     }
 
     /**
-     * Parses the AI-select response with the same rules as HighPushCallback. Only the logged path
-     * differs.
+     * Handles the response to the AI-select POST. The body goes through deliverNews like that of
+     * every other endpoint, so only the logged path is specific to this class.
      */
     class AiSelectCallback(
         private val startTime: Long,
         private val callback: PushCallback<Any>
     ) : FastCallback<Any> {
         override fun onSuccess(context: Context?, any: Any?) {
-            // A null body leads to onFailure inside parseResponse.
+            // A null body leads to onFailure inside deliverNews.
             parseResponse(context, any as String?)
         }
 
@@ -354,8 +306,7 @@
         override fun onComplete(context: Context?) {}
 
         /**
-         * Logs success for the transport, then runs the same JSON checks: code must be "0" and
-         * data.content must yield at least one parsed item.
+         * Logs success for the transport, then leaves the checks on the body to deliverNews.
          */
         @Suppress("UNUSED_PARAMETER")
         private fun parseResponse(context: Context?, couldBeJson: String?) {
@@ -364,42 +315,7 @@
                 "request_news",
                 mapOf("status" to "success", "duration" to duration.toString(), "path" to "/push/ai_select")
             )
-            if (couldBeJson == null) {
-                callback.onFailure()
-                return
-            }
-            try {
-                val jsonObject = JSONObject(couldBeJson)
-                val code = jsonObject.optString("code")
-                if (code != "0") {
-                    callback.onFailure()
-                    return
-                }
-                val dataObject = jsonObject.optJSONObject("data")
-                val contentArray = dataObject?.optJSONArray("content")
-                if (contentArray != null) {
-                    val data = mutableListOf<NewsData>()
-                    for (i in 0 until contentArray.length()) {
-                        val itemObject = contentArray.optJSONObject(i)
-                        if (itemObject != null) {
-                            val itemParsed = JsonUtil.fromJson2(itemObject.toString(), NewsData::class.java) as NewsData?
-                            if (itemParsed != null) {
-                                data.add(itemParsed)
-                            }
-                        }
-                    }
-                    if (data.isEmpty()) {
-                        callback.onFailure()
-                        return
-                    }
-                    callback.success(data)
-                    return
-                }
-                callback.onFailure()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                callback.onFailure()
-            }
+            deliverNews(couldBeJson, callback)
         }
     }
 
@@ -426,46 +342,7 @@
                 "request_news",
                 mapOf("status" to "success", "duration" to duration.toString(), "path" to "/push${type}.php")
             )
-            if (couldBeJson == null) {
-                callback.onFailure()
-                return
-            }
-
-            try {
-                val jsonObject = JSONObject(couldBeJson)
-                val code = jsonObject.optString("code")
-                if (code != "0") {
-                    callback.onFailure()
-                    return
-                }
-
-                val dataObject = jsonObject.optJSONObject("data")
-                val contentArray = dataObject?.optJSONArray("content")
-                if (contentArray != null) {
-                    val data = mutableListOf<NewsData>()
-                    for (i in 0 until contentArray.length()) {
-                        val itemObject = contentArray.optJSONObject(i)
-                        if (itemObject != null) {
-                            val itemParsed = JsonUtil.fromJson2(itemObject.toString(), NewsData::class.java) as NewsData?
-                            if (itemParsed != null) {
-                                data.add(itemParsed)
-                            }
-                        }
-                    }
-                    // Keeps the rule that the wrappers only ever receive a non-empty list on
-                    // success.
-                    if (data.isEmpty()) {
-                        callback.onFailure()
-                        return
-                    }
-                    callback.success(data)
-                    return
-                }
-                callback.onFailure()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                callback.onFailure()
-            }
+            deliverNews(couldBeJson, callback)
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -484,4 +361,61 @@
          */
         override fun onComplete(context: Context?) {}
     }
+
+    private companion object {
+
+        /**
+         * Reports the outcome of a response body. success receives a non-empty list, and every
+         * other body, including null and malformed JSON, ends in onFailure.
+         */
+        fun deliverNews(couldBeJson: String?, callback: PushCallback<Any>) {
+            if (couldBeJson == null) {
+                callback.onFailure()
+                return
+            }
+
+            try {
+                val data = parseNewsList(JSONObject(couldBeJson))
+                // Guarantees that success never receives an empty list.
+                if (data.isEmpty()) {
+                    callback.onFailure()
+                } else {
+                    callback.success(data)
+                }
+            } catch (e: Throwable) {
+                // Catches JSON syntax errors, anything thrown during item conversion, and anything
+                // the callback itself throws, and turns them into a plain failure.
+                e.printStackTrace()
+                callback.onFailure()
+            }
+        }
+
+        /**
+         * Returns the usable items of data.content in their original order. The list is empty when
+         * code is not "0", when the content array is missing, or when no item can be converted.
+         */
+        private fun parseNewsList(jsonObject: JSONObject): List<NewsData> {
+            // optString yields "0" for either a numeric or a string zero, and an empty string when
+            // the key is absent, so a missing code is rejected as well.
+            if (jsonObject.optString("code") != "0") {
+                return emptyList()
+            }
+
+            val contentArray = jsonObject.optJSONObject("data")?.optJSONArray("content")
+                ?: return emptyList()
+            val data = mutableListOf<NewsData>()
+            for (i in 0 until contentArray.length()) {
+                // Entries that are not JSON objects are skipped rather than failing the whole
+                // response.
+                val itemObject = contentArray.optJSONObject(i) ?: continue
+                // Items that fromJson2 cannot turn into NewsData are dropped, so the list may be
+                // shorter than the content array.
+                val itemParsed = JsonUtil.fromJson2(itemObject.toString(), NewsData::class.java) as NewsData?
+                if (itemParsed != null) {
+                    data.add(itemParsed)
+                }
+            }
+            return data
+        }
+    }
 }
